The team report search only checks that both date fields are non-empty. If the user picks a From Date later than the To Date, the request still goes to the server. The result is an empty or misleading report, with a caption like "between 15-03-2024 to 01-03-2024". The search should reject reversed ranges, and any date text that is not a real dd-MM-yyyy date, with a clear message before contacting the server.

Right now the search button reads both EditTexts and shows a toast if either is empty. Otherwise it calls callApiTeamReport with the two strings as they are. Nothing compares the dates with each other. Each picker tap writes its own field on its own, so it is easy to set From to 15-03-2024 and To to 01-03-2024. That pair reaches the server as StartDate and EndDate. At best the user gets "No results found !!" and no hint that the range is backwards. At worst the server reads the reversed range in some other way and the caption reports a nonsense span. The fields are EditTexts, so the text could also be something other than what the picker produced.

The check belongs in the search branch of onClick, next to the existing empty-field checks. That is where the other input validation lives and where the toasts are shown. I parse both strings with SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.US that pickUpDate uses to write them. That keeps the parse format tied to the write format. I turn lenient parsing off so that text like 32-13-2024 fails instead of rolling over into a different date.

I considered comparing the strings after reordering their parts, which would avoid a parse. But that silently accepts malformed text, and the formatter is already imported and used in this class. I also considered limiting the picker itself with a min date on the To dialog. That would need the picked values stored as state, and it still would not cover text that reaches the field some other way. Validating at search time covers both cases.

If parsing fails, I print the stack trace as the file does for JSONException. Then I show "Please pick valid dates" and return from onClick without calling the server. Nothing follows the if chain in onClick, so the early return skips nothing else. After parsing, I compare the millisecond values with a strict greater-than. A From date equal to the To date, such as 01-03-2024 to 01-03-2024, is a legitimate single-day report and must still go through. Only From strictly after To shows "From Date cannot be after To Date". The existing order of messages stays the same: an empty From is still reported first, then an empty To, and only then the new checks. The catch block needs ParseException, so it has to be imported alongside SimpleDateFormat.

Take 15-03-2024 to 01-03-2024. Today it posts StartDate 15-03-2024 and EndDate 01-03-2024. With the new check, 15 March is after 1 March, so the user sees the toast and no request is made. Take 01-03-2024 to 15-03-2024. Both today and afterwards it calls callApiTeamReport with the same arguments, and the caption reads as before. A test should build the activity, set the two EditTexts to a reversed pair, click search and assert the toast text. It should also check that an equal-date pair and a normal pair still reach the request path.

@@ -47,6 +47,7 @@
 import com.eltatia.utils.DialogUtil;
 import com.eltatia.utils.SessionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,7 +196,24 @@
             } else if (strtoDate.equals("")) {
                 Toast.makeText(this, "Please fill To Date", Toast.LENGTH_SHORT).show();
             } else {
-                callApiTeamReport(strfromDate,strtoDate,strEmployee,strEmployeeName);
+                // Parse with the same pattern pickUpDate writes, strictly, so a reversed or
+                // malformed range is rejected before the server is contacted.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                sdf.setLenient(false);
+                long fromTime, toTime;
+                try {
+                    fromTime = sdf.parse(strfromDate).getTime();
+                    toTime = sdf.parse(strtoDate).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Please pick valid dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromTime > toTime) {
+                    Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                } else {
+                    callApiTeamReport(strfromDate,strtoDate,strEmployee,strEmployeeName);
+                }
 
             }
 
